When the sticker pack cannot be fetched, the detail screen hides its spinner and leaves the content hidden. The user gets no explanation, and the screen offers no way to try again there. Tell the user that loading failed and let them start the load again from the same screen, or decline and stay where they are. A brief network drop should not force them to leave and reopen the pack.

The fetch is started once, inline in onCreate, when packId is not -1. Its outcome arrives through packResult. On FAILURE the observer sets the loading view to GONE and does nothing else; the content layout becomes VISIBLE only in the SUCCESS branch. A failed request therefore ends in a screen without pack content and without any message. Nothing in the observer starts the request again, so one lost connection makes this instance of the screen useless.

I want the failure branch to ask the user. A toast would explain the problem but offer no way forward, and an automatic repeat could loop for as long as the device is offline. A dialog with a retry button and a cancel button covers both needs, and AlertDialog comes from appcompat, which the activity already extends. The activity already keeps its other dialogs as lateinit fields, so this one fits beside them. The request chain has to be callable from two places, so I move it into a private fetchPack function. Each call creates a new PackFetchObserver, so no finished observer is subscribed a second time. The packId check stays in onCreate: the dialog only follows a fetch result, and packId is settled by then.

Take a pack with id 57 while the device is offline. Today the request fails, the spinner disappears and that is the end of it. With the new behaviour the spinner disappears and the dialog opens. Retry brings the spinner back and requests pack 57 again; if that succeeds, the SUCCESS branch fills the screen as it would have the first time, and if it fails, the dialog opens again. Cancel leaves the screen as a failure leaves it today. With packId at -1 there is still no request, only the existing error log.

The case that needs care is recreation of the activity. The view model probably outlives a rotation, so packResult can hand an old FAILURE to the new observer while the new onCreate has already started another request. The dialog may then open although a fetch is in progress. For that reason SUCCESS dismisses it, otherwise a failure message could remain on top of loaded stickers. Dismissing a dialog that is not showing is harmless, so the ordinary success path needs no condition. I also dismiss it in onDestroy, so that its window does not outlive the activity. The message and the retry label are literals, because new string resources would have to live outside this class; cancel uses the platform string.

A test should pin down that FAILURE shows the dialog with the spinner hidden, that retry shows the spinner and issues exactly one more request for the same packId, and that cancel issues none. It should also check that a SUCCESS arriving while the dialog is open closes it, and that a packId of -1 triggers neither a request nor the dialog.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +85,10 @@
     private lateinit var selectPackDialog: SelectPackDialog
     private lateinit var howToUseDialog: LottieDialog
     /**
+     * Shown when the pack fetch fails; its positive button starts the fetch again.
+     */
+    private lateinit var fetchFailedDialog: AlertDialog
+    /**
      * Replaced by the fetched pack on SUCCESS, so items and isInstalled read later come from the
      * network copy rather than the intent extra.
      */
@@ -293,23 +298,33 @@
 
         findViewById<TextView>(R.id.text_how).setOnClickListener { howToUseDialog.show() }
 
-        // The fetch runs on the io scheduler and is observed on the main thread. PackFetchObserver
-        // hands results to the view model, which emits them through packResult.
+        fetchFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load stickers")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<LoadingView>(R.id.loading).visibility = View.VISIBLE
+                fetchPack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
         if (packId != -1) {
-            NetworkClient.retrofit.create(Api::class.java).getStickerPack(packId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PackFetchObserver(viewModel))
+            fetchPack()
         } else {
             DebugLog.error(viewModel, "error: packId=$packId")
         }
 
-        // FAILURE only hides the spinner, so the content layout stays hidden. Other states are
-        // ignored.
+        // FAILURE hides the spinner and offers a retry; the content layout stays hidden. Other
+        // states are ignored.
         viewModel.packResult.observe(this) { result ->
             when (result.state) {
-                NetState.FAILURE -> findViewById<LoadingView>(R.id.loading).visibility = View.GONE
+                NetState.FAILURE -> {
+                    findViewById<LoadingView>(R.id.loading).visibility = View.GONE
+                    fetchFailedDialog.show()
+                }
                 NetState.SUCCESS -> {
+                    // An earlier failure may be delivered again after a recreation, while the new
+                    // fetch is still running.
+                    fetchFailedDialog.dismiss()
                     findViewById<LoadingView>(R.id.loading).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.layout_detail_content).visibility = View.VISIBLE
                     stickerPackNet = result.stickerPackNet
@@ -485,10 +500,22 @@
     }
 
     /**
-     * Releases the pack dialog and removes the favorite listener so FavoriteManager stops calling
-     * back into this activity.
+     * The fetch runs on the io scheduler and is observed on the main thread. PackFetchObserver
+     * hands results to the view model, which emits them through packResult.
+     */
+    private fun fetchPack() {
+        NetworkClient.retrofit.create(Api::class.java).getStickerPack(packId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PackFetchObserver(viewModel))
+    }
+
+    /**
+     * Closes the fetch-failure dialog, releases the pack dialog and removes the favorite listener
+     * so FavoriteManager stops calling back into this activity.
      */
     override fun onDestroy() {
+        fetchFailedDialog.dismiss()
         selectPackDialog.release()
         FavoriteManager.removeListener(favoriteCallback)
         super.onDestroy()
